When a login is started from the account dialog, the screen treats the very next login-result message from the trade service as that login's outcome, whichever account it is about. A reconnect or failure of another account can switch the header to the wrong account or show its error. The real result is then filtered out and the progress dialog closes early. The fix should tie the pending login to the account that was actually submitted. The two near-identical branches for simulated and real channels should become one consistent path. When picking among logged-in fields with the same id, the field of the chosen channel's kind should win.

Today the account dialog's `login` callback has two nearly identical halves, one for the simulated channel and one for every other channel. Each half first checks `mTradeService.isLogined(account)`. If that is false, it builds a `LoginField` field by field, calls `showLoadingDialog("正在登录...")`, sets `isNewLogin = true` and calls `mTradeService.login`. The only intended differences are the tell type written into the field and the tell type the displayed account must have before an already logged-in account is switched to.

The pending state is the single boolean `isNewLogin`. In `onStatusMsg` it switches off the tell-type filter for every message while it is true. In `handlerLoginStatusResult` the first message that reaches the success case while it is true is taken as the new login's result, and the flag is then cleared. That case covers connect failure, authenticate failure, login failure and logged in. Nothing checks that the message is about the account that was submitted. The `mProgressDialog.dismiss()` at the top of that method also runs for every result, so an unrelated result closes the dialog of a login that is still running.

Here is a concrete case under the present lines. A real account "B" (tell type 1) is displayed, and a real account "C" is also logged in. The user logs in a simulated account "A", tell type 2, and then C reconnects and reports `ACC_STATUS_LOGINED`. With `isNewLogin` true, C's message passes the filter. The handler dismisses the dialog, sees `isNewLogin`, calls `updateNewLoginField(C)` and clears the flag. When A's own `ACC_STATUS_LOGINED` arrives, its tell type 2 does not equal `mCurrentType`, which is still 1. It is dropped, and the user never sees the account they just logged in.

A second case: a simulated account "D" is logged in alongside the displayed real account. While A is pending, D fails to reconnect. Today that failure passes the filter because the flag is set, and the user gets a toast naming D as if A's login had failed. The pending state is then gone.

The cause is that "a login is pending" does not say for which account. I want to keep the field that was passed to `login` as `mPendingLoginField` and compare each incoming `LoginField` against it. The comparison uses investor id and tell type, because the same id can in principle exist under both tell types. The service probably hands back the same data it was given, so this match should be reliable. The check lives in one small method, `isPendingLogin`, and both the filter in `onStatusMsg` and the result handling use it. Status callbacks probably arrive off the main thread, while the pending field is written on the main thread from the dialog callback and the handler. I will mark the field `volatile` so the filter sees a fresh value.

I considered only tightening `onStatusMsg` and keeping the boolean. That is not enough. Once an unrelated message of the displayed tell type gets through the normal filter, `handlerLoginStatusResult` would still treat it as the pending result and clear the flag. The result side has to know the account as well. I keep `isNewLogin` in step with the new field rather than deleting it, since it is package-visible and other code in the package may read it. Setting and clearing go through `startPendingLogin` and `clearPendingLogin`, so the two cannot drift apart.

With the new lines, `handlerLoginStatusResult` works out first whether the result belongs to the pending login. If it does, the dialog is dismissed and the pending state is cleared. A success then goes to `updateNewLoginField`, whatever tell type is shown, and a failure shows a toast, exactly as the old pending branch did. If it does not match, the old non-pending rule applies unchanged: results for a tell type other than the one shown are ignored, and an OK result for the shown type updates the header. The dialog is dismissed for such a result only when nothing is pending, which keeps today's behaviour when no login is running. The duplicated "time"/note toast logic moves into `showLoginFailure` with the same texts.

Rerunning the first example with the new lines gives a different outcome. C's logged-in message does not match A, and its tell type 1 equals the displayed type, so the header switches to C as any reconnect would today. The dialog stays open and A stays pending. A's message then matches the pending field and passes the filter even though its tell type differs. It dismisses the dialog and ends with A displayed. In the second example, D does not match A and its tell type 2 differs from the displayed 1, so `onStatusMsg` drops it before it reaches the handler.

The login callback becomes a single path. The channel name picks the tell type: 2 for the simulated channel, 1 otherwise. If the account is already logged in, `switchToLoggedInAccount` runs. Otherwise `buildLoginField` fills the same members as before: broker id, comd id, address, market type, app and relay auth pairs, credentials, tell type, product info with "@0", and the channel JSON. `startPendingLogin` keeps the old order of dialog, flag and `login` call, with the pending field recorded before the call so early messages already match.

For the already logged-in case, the old rule about when to switch stays. The simulated branch switched only when the displayed field had tell type 1, and the real branch only when it had tell type 2. Otherwise it showed "当前账户已登录". So `switchToLoggedInAccount` switches only when the displayed tell type is the other one of the two. What changes is how a field is chosen. The simulated branch stopped at the first id match, while the real branch had no `break` and took the last. I prefer a field whose id matches and whose tell type is the chosen channel's. If no such field exists, I fall back to the first id match, so an account that switched before still switches, just to a consistently chosen field.

One edge case: a login that never produces a result message, for instance one that only ever reports `ACC_STATUS_NONE`. That leaves the pending field set, as the boolean was left set before. A later login simply replaces it. `onDestroyView` now clears the pending state next to the unsubscribes, because with the subscription gone no result for it can arrive. Other edge cases are a null `LoginField` or a null pending investor id, which `isPendingLogin` treats as no match rather than throwing.

A test should cover three things. First, while account A is pending, a logged-in or failed result for another account neither dismisses the dialog nor clears the pending state. Second, A's own result is accepted even when its tell type differs from the displayed one. Third, with nothing pending, results behave exactly as before. For the dialog path, the tell type written for the simulated channel must be 2 and for others 1. Switching to an already logged-in id must pick the field of the channel's tell type when two fields share that id.

@@ -238,51 +238,82 @@
      */
     private void handlerLoginStatusResult(LoginField loginField, ResultStatus resultStatus) {
 
-        // Runs on the main looper through mHandler. Any pending login dialog is closed first,
-        // whatever the outcome.
-        if (mProgressDialog != null)
+        // Runs on the main looper through mHandler. A result belongs to the pending login only
+        // when it names the account handed to login; results for any other account leave the
+        // pending login, and its dialog, in place.
+        boolean isPendingResult = isPendingLogin(loginField);
+        if (mProgressDialog != null && (isPendingResult || mPendingLoginField == null))
             mProgressDialog.dismiss();
-        // While a new login is pending, the result is accepted whatever its tell type, and the
-        // flag is then cleared. This means only the first login-result message after a login call
-        // gets this treatment.
-        if (isNewLogin) {
+        if (isPendingResult) {
             //新登录
+            // The pending login ends here whatever the outcome, and its result is accepted
+            // whatever tell type is shown.
+            clearPendingLogin();
             if (resultStatus.isOK()) {
                 updateNewLoginField(loginField);
             } else {
-                // A failure note containing "time" is shown as a timeout toast; any other note is
-                // shown as is. The note is assumed non-null on failure.
-                if (resultStatus.note.contains("time")) {
-                    TBToast.show(loginField.getInvestorId() + ": 连接超时");
-                } else {
-                    TBToast.show(loginField.getInvestorId() + ": " + resultStatus.note);
-                }
-            }
-            isNewLogin = false;
+                showLoginFailure(loginField, resultStatus);
+            }
+            return;
+        }
+        // Any other result is ignored when it is for a tell type other than the one shown.
+        if (mCurrentType != loginField.getTellType()) {
+            return;
+        }
+        if (resultStatus.isOK()) {
+            updateNewLoginField(loginField);
         } else {
-            // Without a pending login, results for a tell type other than the one shown are
-            // ignored.
-            if (mCurrentType != loginField.getTellType()) {
-                return;
-            }
-            if (resultStatus.isOK()) {
-                updateNewLoginField(loginField);
-            } else {
-
-                if (resultStatus.note.contains("time")) {
-                    TBToast.show(loginField.getInvestorId() + ": 连接超时");
-                } else {
-                    TBToast.show(loginField.getInvestorId() + ": " + resultStatus.note);
-                }
-            }
-        }
-    }
-
-    /**
-     * Set just before mTradeService.login and cleared by the first login-result message. While
-     * true, onStatusMsg skips its tell-type filter so the new account's messages get through.
+            showLoginFailure(loginField, resultStatus);
+        }
+    }
+
+    /**
+     * A failure note containing "time" is shown as a timeout toast; any other note is shown as
+     * is. The note is assumed non-null on failure.
+     */
+    private void showLoginFailure(LoginField loginField, ResultStatus resultStatus) {
+        if (resultStatus.note.contains("time")) {
+            TBToast.show(loginField.getInvestorId() + ": 连接超时");
+        } else {
+            TBToast.show(loginField.getInvestorId() + ": " + resultStatus.note);
+        }
+    }
+
+    /**
+     * True while a login started from the account dialog has not yet produced its result. Kept
+     * in step with mPendingLoginField by startPendingLogin and clearPendingLogin.
      */
     boolean isNewLogin;
+
+    /**
+     * The field passed to the last mTradeService.login call, held until a login-result message
+     * for the same account and tell type arrives. Only messages for this account skip the
+     * tell-type filter in onStatusMsg.
+     */
+    private volatile LoginField mPendingLoginField;
+
+    private boolean isPendingLogin(LoginField loginField) {
+        LoginField pending = mPendingLoginField;
+        if (pending == null || loginField == null || pending.getInvestorId() == null) {
+            return false;
+        }
+        return pending.getTellType() == loginField.getTellType()
+                && pending.getInvestorId().equals(loginField.getInvestorId());
+    }
+
+    private void startPendingLogin(LoginField loginField) {
+        // The pending field is recorded before login is called, so status messages for the new
+        // account pass the tell-type filter even if they arrive at once.
+        showLoadingDialog("正在登录...");
+        mPendingLoginField = loginField;
+        isNewLogin = true;
+        mTradeService.login(loginField);
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginField = null;
+        isNewLogin = false;
+    }
 
     public void updateNewLoginField(LoginField loginField) {
         // Stores loginField.clone() rather than the passed instance. It then updates the shared
@@ -343,6 +374,61 @@
             if (fragment != null) {
                 start(fragment);
             }
+        }
+    }
+
+    /**
+     * Builds a field for a new login from the chosen channel: broker, address, app and relay auth
+     * pairs, the entered credentials, the given tell type, the product id with "@0" appended, and
+     * the channel as JSON, which updateNewLoginField later parses back for the header.
+     */
+    private LoginField buildLoginField(ChannelBean channelBean, String account, String password, int tellType) {
+        LoginField loginField = new LoginField();
+        loginField.brokerId = channelBean.getBroker_id();
+        loginField.setComdId(channelBean.getBroker_comdid());
+        loginField.address = channelBean.getServerAddress();
+        loginField.marketType = channelBean.marketType();
+        Pair<String, String> appAuth = channelBean.authCodePair();
+        loginField.setAppId(appAuth.getFirst());
+        loginField.setAuthCode(appAuth.getSecond());
+        Pair<String, String> relayAppAuth = channelBean.relayAuthCodePair();
+        loginField.relayAppId = relayAppAuth.getFirst();
+        loginField.relayAuthCode = relayAppAuth.getSecond();
+        loginField.investorId = account;
+        loginField.password = password;
+        loginField.setTellType(tellType);
+        loginField.userProductInfo = LoginInfo.getInstance().getProductId() + "@0";
+        loginField.channelInfo = JsonUtil.object2JsonString(channelBean);
+        return loginField;
+    }
+
+    /**
+     * Shows an account that is already logged in. The switch happens only when the displayed
+     * account has the other tell type; otherwise the user is told the account is already logged
+     * in. Among fields with the account's investor id, the one with the chosen channel's tell type
+     * is preferred, and the first match by id is used when none has it.
+     */
+    private void switchToLoggedInAccount(String account, int tellType) {
+        int otherTellType = tellType == 2 ? 1 : 2;
+        if (mLoginField.getTellType() != otherTellType) {
+            TBToast.show("当前账户已登录");
+            return;
+        }
+        LoginField loginField = null;
+        for (LoginField field : mTradeService.getLoginFields()) {
+            if (!field.getInvestorId().equals(account)) {
+                continue;
+            }
+            if (field.getTellType() == tellType) {
+                loginField = field;
+                break;
+            }
+            if (loginField == null) {
+                loginField = field;
+            }
+        }
+        if (loginField != null) {
+            updateNewLoginField(loginField);
         }
     }
 
@@ -360,93 +446,13 @@
                 public void login(ChannelBean channelBean, final String account, final String password) {
                     // The simulated channel name leads to a field with tell type 2; every other
                     // channel leads to tell type 1.
-                    if (channelBean.getChannel_name().equals("TB期货模拟")) {
-                        //tb模拟
-                        if (mTradeService.isLogined(account)) {
-                            //已经登录的，直接切换到这个账户显示
-                            if (mLoginField.getTellType() == 1) {
-                                LoginField loginField = null;
-                                // Takes the first field whose investor id matches the account.
-                                for (LoginField field : mTradeService.getLoginFields()) {
-                                    if (field.getInvestorId().equals(account)) {
-                                        loginField = field;
-                                        break;
-                                    }
-                                }
-                                if (loginField != null) {
-                                    updateNewLoginField(loginField);
-                                }
-                            } else {
-                                TBToast.show("当前账户已登录");
-                            }
-                            return;
-                        }
-                        // Builds a new field from the channel: broker, address, app and relay auth
-                        // pairs, the entered credentials, the product id with "@0" appended, and
-                        // the channel as JSON, which updateNewLoginField later parses back for the
-                        // header.
-                        LoginField loginField = new LoginField();
-                        loginField.brokerId = channelBean.getBroker_id();
-                        loginField.setComdId(channelBean.getBroker_comdid());
-                        loginField.address = channelBean.getServerAddress();
-                        loginField.marketType = channelBean.marketType();
-                        Pair<String, String> appAuth = channelBean.authCodePair();
-                        loginField.setAppId(appAuth.getFirst());
-                        loginField.setAuthCode(appAuth.getSecond());
-                        Pair<String, String> relayAppAuth = channelBean.relayAuthCodePair();
-                        loginField.relayAppId = relayAppAuth.getFirst();
-                        loginField.relayAuthCode = relayAppAuth.getSecond();
-                        loginField.investorId = account;
-                        loginField.password = password;
-                        loginField.setTellType(2);
-                        loginField.userProductInfo = LoginInfo.getInstance().getProductId() + "@0";
-                        loginField.channelInfo = JsonUtil.object2JsonString(channelBean);
-                        // isNewLogin is set before login is called, so status messages for the new
-                        // account pass the tell-type filter even if they arrive at once.
-                        showLoadingDialog("正在登录...");
-                        isNewLogin = true;
-                        mTradeService.login(loginField);
-                    } else {
-                        //tb实盘
-                        if (mTradeService.isLogined(account)) {
-                            //已经登录的，直接切换到这个账户显示
-                            if (mLoginField.getTellType() == 2) {
-                                LoginField loginField = null;
-                                // Without a break the scan continues, so the last field with a
-                                // matching investor id is used.
-                                for (LoginField field : mTradeService.getLoginFields()) {
-                                    if (field.getInvestorId().equals(account)) {
-                                        loginField = field;
-                                    }
-                                }
-                                if (loginField != null) {
-                                    updateNewLoginField(loginField);
-                                }
-                            } else {
-                                TBToast.show("当前账户已登录");
-                            }
-                            return;
-                        }
-                        LoginField loginField = new LoginField();
-                        loginField.brokerId = channelBean.getBroker_id();
-                        loginField.setComdId(channelBean.getBroker_comdid());
-                        loginField.address = channelBean.getServerAddress();
-                        loginField.marketType = channelBean.marketType();
-                        Pair<String, String> appAuth = channelBean.authCodePair();
-                        loginField.setAppId(appAuth.getFirst());
-                        loginField.setAuthCode(appAuth.getSecond());
-                        Pair<String, String> relayAppAuth = channelBean.relayAuthCodePair();
-                        loginField.relayAppId = relayAppAuth.getFirst();
-                        loginField.relayAuthCode = relayAppAuth.getSecond();
-                        loginField.investorId = account;
-                        loginField.password = password;
-                        loginField.setTellType(1);
-                        loginField.userProductInfo = LoginInfo.getInstance().getProductId() + "@0";
-                        loginField.channelInfo = JsonUtil.object2JsonString(channelBean);
-                        showLoadingDialog("正在登录...");
-                        isNewLogin = true;
-                        mTradeService.login(loginField);
+                    int tellType = channelBean.getChannel_name().equals("TB期货模拟") ? 2 : 1;
+                    if (mTradeService.isLogined(account)) {
+                        //已经登录的，直接切换到这个账户显示
+                        switchToLoggedInAccount(account, tellType);
+                        return;
                     }
+                    startPendingLogin(buildLoginField(channelBean, account, password, tellType));
                 }
 
                 //创建期货账户
@@ -497,8 +503,9 @@
     private ATradeServiceSpi iTradeSpi = new ATradeServiceSpi() {
         @Override
         public void onStatusMsg(LoginField loginField, int msgType, ResultStatus resultStatus) {
-            // Drops messages for another tell type unless a new login is pending.
-            if (!isNewLogin && loginField.getTellType() != mCurrentType) {
+            // Drops messages for another tell type, except those for the account a pending login
+            // was started for.
+            if (!isPendingLogin(loginField) && loginField.getTellType() != mCurrentType) {
                 return;
             }
             switch (msgType) {
@@ -633,6 +640,8 @@
         // and unregisters from EventBus, pairing with the registration in onCreateView.
         mTradeService.unsubscribeMsg(iTradeSpi);
         mTradeService.unsubscribeCapital(iTradeSpi);
+        // With the subscription gone no result can arrive for a pending login, so it is dropped.
+        clearPendingLogin();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
